Today every organization custom-property definition event that reaches this handler is accepted as long as a product-mapping property is configured. That includes events for unrelated properties and for actions we do nothing with. Such events still cost an installation token and a rate-limit check, are reported as handled, and then silently do nothing. The handler should accept only created, updated or deleted events for the configured mapping property. Events for unknown actions should be rejected before any GitHub call is made. When a cache is cleared, the handler should report how many repositories it cleared and note a deleted mapping property that global settings still reference.

Right now shouldHandleEvent has three gates. The payload must have an installation, an organization and a definition. The installation token is fetched and the rate limit checked. Global settings must name a non-blank CustomPropertyProductMapping. If all three pass it returns true, whatever the event is about. The decision that actually matters sits inside handleEvent. There, propertyName.equals(globalSettings.getCustomPropertyProductMapping()) picks out the mapping property, and three string comparisons on the action pick "created" versus "updated" or "deleted". Anything else falls out of the if-blocks with no effect.

So the accept/reject contract of this handler is wrong. shouldHandleEvent answers "is a mapping configured", but the real question is "will this event change anything". Take a definition event for a property named "team" while the mapping is "product". shouldHandleEvent fetches a token, validates the rate limit, loads global settings and returns true. handleEvent then logs "Handling CustomProperties updated event" and does nothing. The dispatcher counts that as handled, which is misleading. An unknown action string is worse. The token fetch and validateRateLimit still run, and the latter can throw RateLimitException, even though no code path would ever use them.

I want shouldHandleEvent to own the whole relevance decision and handleEvent to only carry it out. The action check needs no GitHub data, so it can run right after validatePayload and before getInstallationAccessToken. The property-name check needs globalSettings, so it has to run after the settings are loaded, next to the existing blank-mapping check. That is where the mapping value is already in a local variable.

For the action I am introducing a small private enum with the three values the handler understands, each carrying the exact payload string. It has a lookup that returns null for anything else. Matching stays exact and case-sensitive, like the current action.equals("created") and friends, so an event that matched before still matches. I considered keeping raw strings and a set of accepted values. But handleEvent has to branch on the action anyway, and a switch over an enum makes the three cases and their grouping obvious. The parsed value goes into a field next to ghAccessToken and globalSettings. That follows the pattern the class already uses to carry state from shouldHandleEvent into handleEvent. The enum is private and nested, so nothing outside the class depends on it.

The property comparison becomes customPropertyProductMapping.equals(propertyName). The blank check just above guarantees the receiver is non-blank. A definition with a null name therefore yields false rather than the NullPointerException that propertyName.equals(...) in handleEvent would throw today. I am not adding a separate blank-name check to validatePayload: a blank name can never equal a non-blank mapping, so the comparison already rejects it.

With both filters in shouldHandleEvent, handleEvent no longer needs its outer if on the property name. It becomes a switch on the stored action. CREATED keeps its current log message word for word and does nothing else, as before. UPDATED and DELETED keep their existing log message, with the action text now coming from the enum's value. That value is the same string the payload carried, so the message is unchanged. The opening "Handling CustomProperties ... event" line also uses the enum value and prints the same text as today.

The cache clearing loop moves into a private helper that returns how many repositories it processed. The loop itself does not change. It fetches the installation repositories with ghAccessToken, builds ScmRepoIdentifiers from the payload's organization name and each repository name, and calls clearRepoCustomPropertiesCache for each one. After the helper returns, handleEvent logs the property, the count and the organization. Today there is no trace of how far the clearing got. If an installation returns zero repositories, the count makes that visible as "0 repositories" rather than silence. I am not adding per-repository exception handling. A failure in clearRepoCustomPropertiesCache propagates exactly as it does now, and changing that is a separate decision.

For DELETED there is one more thing worth saying. Global settings still name the property as CustomPropertyProductMapping, but the organization no longer defines it. Products will not resolve from it again until someone fixes either the settings or the organization. The handler cannot fix that itself, so it logs it after clearing the caches. That puts the inconsistency where an operator looking at this event will see it.

Some concrete cases. An "updated" event for "product" with mapping "product" behaves as before: shouldHandleEvent returns true and every installation repository has its "product" cache cleared. The only difference is the extra count line. An "updated" event for "team" with mapping "product" used to return true after a token fetch and a rate-limit check. Now it logs that "team" is not the mapping property and returns false. An event whose action is some other string, say "reordered", used to fetch a token and possibly throw RateLimitException. Now it returns false before getInstallationAccessToken is called, so a rate-limited installation no longer throws for an event we ignore.

Callers will notice these differences. shouldHandleEvent now returns false for unrelated properties and unknown actions, where it returned true before. For unknown actions it also no longer calls the token and rate-limit services. Beyond that, the log output gains the skip messages, the repository count and the deletion note. Dispatch by event type, such as "custom_property" routing to this class, is untouched because it does not go through these methods.

The comments need to follow the code. The header currently says the handler rejects the event only when no mapping property is configured, and that handleEvent decides on created versus updated or deleted. The relevance checks on the property and the action move to shouldHandleEvent, so I am rewriting that paragraph. The field comment says handleEvent reads globalSettings without a null check. After the change handleEvent reads ghAccessToken and the new action field instead, and globalSettings is used only inside shouldHandleEvent. I am keeping globalSettings as a field rather than turning it into a local, so the assignment in shouldHandleEvent stays as it is. The comment will say what it is now used for.

handleEvent still relies on shouldHandleEvent having run. If it has not, the action.getValue() call in the opening log line throws NullPointerException on a null action where the old code threw on a null globalSettings. The failure mode is the same kind, and the documented contract is unchanged.

Tests should cover the following. shouldHandleEvent returns false for a definition whose name differs from the configured mapping. It returns false for an unrecognised action, and in that case the token service is never invoked. It returns true for created, updated and deleted on the mapping property. For updated and deleted, handleEvent calls clearRepoCustomPropertiesCache once per installation repository, with the organization name as owner. For created it makes no scmService calls at all.

@@ -1,11 +1,13 @@
 /*
  * Handles organization custom-property definition events by clearing per-repository cached
  * property values when the changed property is the one global settings map to products.
- * shouldHandleEvent must run first: it validates the payload, obtains the installation token,
- * checks the rate limit and loads global settings, storing the token and settings in fields that
- * handleEvent uses. It rejects the event when no mapping property is configured. In handleEvent, a
- * created definition is only logged, while an updated or deleted one clears that property's cache
- * entry for every repository the installation returns.
+ * shouldHandleEvent must run first: it validates the payload, rejects actions other than created,
+ * updated and deleted before any GitHub call, obtains the installation token, checks the rate
+ * limit and loads global settings, storing the action, token and settings in fields. It rejects
+ * the event when no mapping property is configured or when the definition is not the mapping
+ * property. In handleEvent, a created definition is only logged, while an updated or deleted one
+ * clears that property's cache entry for every repository the installation returns; a deletion is
+ * also reported as still referenced by global settings.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -27,11 +29,12 @@
 public class GhCustomPropertiesEvent extends ScmEventImpl {
 
     /**
-     * Both fields are set in shouldHandleEvent; handleEvent reads globalSettings without a null
-     * check.
+     * All three fields are set in shouldHandleEvent, which uses globalSettings to decide whether
+     * the event is relevant; handleEvent reads action and ghAccessToken without a null check.
      */
     private String ghAccessToken;
     private GlobalSettings globalSettings;
+    private CustomPropertyAction action;
 
     public GhCustomPropertiesEvent(IocContainer ioc) {
         super(ioc);
@@ -42,37 +45,49 @@
         CustomPropertiesPayload customPropertiesPayload = (CustomPropertiesPayload) payload;
         String owner = customPropertiesPayload.getOrganization().getName();
         logContext.setOwner(owner);
-        String action = customPropertiesPayload.getAction();
         String propertyName = customPropertiesPayload.getDefinition().getName();
 
-        logger.info(logContext, "Handling CustomProperties " + action  +" event");
+        logger.info(logContext, "Handling CustomProperties " + action.getValue()  +" event");
 
-        // Definitions of any other property fall through with no action.
-        if(propertyName.equals(globalSettings.getCustomPropertyProductMapping()))
-        {
-            if(action.equals("created"))
-            {
+        // shouldHandleEvent only accepts the mapping property and the three actions below.
+        switch (action) {
+            case CREATED:
                 logger.info(logContext, String.format("CustomProperty %s created in Organization %s, mend application will be updated for each repo in the next valid " +
                             "push or when setting the property value to it", propertyName, owner));
-                return;
-            }
+                break;
+            case UPDATED:
+            case DELETED:
+                //Clear the CustomProperty values from Cache
+                logger.info(logContext, String.format("CustomProperty %s %s in Organization %s, clearing the value for cache. mend application will be updated for " +
+                        "each repo in the next valid or when setting the property value to it", propertyName, action.getValue(), owner));
+                int clearedRepositories = clearInstallationRepositoriesCache(logContext, owner, propertyName);
+                logger.info(logContext, String.format("Cleared CustomProperty %s cache for %d repositories in Organization %s",
+                        propertyName, clearedRepositories, owner));
+                if(action == CustomPropertyAction.DELETED) {
+                    logger.info(logContext, String.format("CustomProperty %s was deleted from Organization %s but is still set as CustomPropertyProductMapping " +
+                            "in global settings", propertyName, owner));
+                }
+                break;
+        }
+    }
 
-            //Clear the CustomProperty values from Cache
-            if(action.equals("updated") || action.equals("deleted")) {
-                logger.info(logContext, String.format("CustomProperty %s %s in Organization %s, clearing the value for cache. mend application will be updated for " +
-                        "each repo in the next valid or when setting the property value to it", propertyName, action, owner));
-
-                // The repository list is fetched with the installation token obtained in
-                // shouldHandleEvent.
-                List<Repository> installationsRepositories = scmService.getInstallationRepositories(logContext, ghAccessToken);
-                for (Repository repository : installationsRepositories) {
-                    // The identifiers pair the organization name from the payload with each
-                    // repository's name.
-                    ScmRepoIdentifiers scmRepoIdentifiers = new ScmRepoIdentifiers(owner, repository.getName());
-                    scmService.clearRepoCustomPropertiesCache(logContext, scmRepoIdentifiers, propertyName);
-                }
-            }
+    /**
+     * Clears the cached value of the given property for every repository of the installation and
+     * returns how many repositories were processed.
+     */
+    private int clearInstallationRepositoriesCache(ScmLogContext logContext, String owner, String propertyName) {
+        // The repository list is fetched with the installation token obtained in
+        // shouldHandleEvent.
+        List<Repository> installationsRepositories = scmService.getInstallationRepositories(logContext, ghAccessToken);
+        int clearedRepositories = 0;
+        for (Repository repository : installationsRepositories) {
+            // The identifiers pair the organization name from the payload with each
+            // repository's name.
+            ScmRepoIdentifiers scmRepoIdentifiers = new ScmRepoIdentifiers(owner, repository.getName());
+            scmService.clearRepoCustomPropertiesCache(logContext, scmRepoIdentifiers, propertyName);
+            clearedRepositories++;
         }
+        return clearedRepositories;
     }
 
     @Override
@@ -87,6 +102,14 @@
 
 
 
+        // Unknown actions are rejected before any GitHub call is made.
+        action = CustomPropertyAction.fromValue(customPropertiesPayload.getAction());
+        if(action == null)
+        {
+            logger.info(logContext, String.format("CustomProperties action %s is not handled, skipping event", customPropertiesPayload.getAction()));
+            return false;
+        }
+
         String ghInstallId = customPropertiesPayload.getInstallation().getId();
         String ghAppId = config.getString("gh.application.id");
         ghAccessToken = scmService.getInstallationAccessToken(logContext, ghInstallId, ghAppId, secretName);
@@ -100,6 +123,15 @@
         if(StringUtils.isBlank(customPropertyProductMapping))
         {
             logger.info(logContext, "CustomPropertyProductMapping is empty in global setting, skipping event");
+            return false;
+        }
+
+        // Definitions of any other property do not affect product mapping.
+        String propertyName = customPropertiesPayload.getDefinition().getName();
+        if(!customPropertyProductMapping.equals(propertyName))
+        {
+            logger.info(logContext, String.format("CustomProperty %s is not the CustomPropertyProductMapping property %s, skipping event",
+                    propertyName, customPropertyProductMapping));
             return false;
         }
 
@@ -130,4 +162,32 @@
         return true;
     }
 
+    /**
+     * Definition actions this handler acts on, keyed by the exact action value in the payload.
+     */
+    private enum CustomPropertyAction {
+        CREATED("created"),
+        UPDATED("updated"),
+        DELETED("deleted");
+
+        private final String value;
+
+        CustomPropertyAction(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        static CustomPropertyAction fromValue(String value) {
+            for (CustomPropertyAction candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
